When the city list could not be loaded, for example offline on first use, the city form is empty. Pressing OK there still stores city id 0 and starts a schedule download for it. An empty choice should instead keep the stored city and do nothing.

saveSettings maps the checked entry of choiceGroup back to a server id through cityItemIds and cityIds. It starts with cityId at 0 and keeps 0 when no entry is checked. It then compares String.valueOf(cityId) with sysData[1]. When they differ, it writes the new id into sysData, saves it, calls gettingDataFromServer, reloads the form and re-arms the alarm. initSettings leaves the choice with no entries when updateCities still returns nothing, which is the offline first-use case. In that state nothing can be checked, so cityId stays 0.

Take stored city "1" (or an empty value) and an empty list. Today "0" differs from "1", so sysData[1] becomes "0", the download is requested for a city id that initSettings never offers, and the form is rebuilt from that result. The user's real stored city is also overwritten. Under the new code, the loop finds no checked entry, so saveSettings returns before reading sysData. sysData[1] stays "1", and there is no download, reload or alarm call. With a non-empty list and city 7 checked, both versions save "7" when it differs from the stored value.

I track whether anything was checked with a boolean rather than testing cityId against 0. Server ids come from facade.getCities(), and 0 is probably not a real id, but the code never promises that. The boolean keeps a checked city with id 0 working exactly as it does now. Returning early also fits the existing rule that confirming without a real change does nothing. I also fix the doc comment that says cityId "stays 0", and the initSettings comment about the empty choice, so both describe the new behaviour.

A test should start the phone with no server, open the city form, and check that it is empty. It should then confirm with OK and assert that sysData[1] is unchanged and that the schedule form still shows the data it had. ServerExchangeTest's path, where a real city is checked and confirmed, must keep updating the table.

@@ -888,7 +888,8 @@
             facade.updateCities();
             cities=facade.getCities();
         }    
-        // A list still missing after updateCities, as offline on first use, leaves the choice empty.
+        // A list still missing after updateCities, as offline on first use, leaves the choice empty;
+        // confirming the form in that state keeps the stored city (see saveSettings).
         if (cities==null){
             cities=new City[0];
         }
@@ -926,18 +927,26 @@
     }
     
     /**
-     * Maps the checked choice back to a city id through cityItemIds; if nothing is checked cityId
-     * stays 0. Work happens only when the id differs from the stored sysData[1], so confirming the
-     * same city downloads nothing and leaves the alarm alone.
+     * Maps the checked choice back to a city id through cityItemIds. If nothing is checked, as
+     * with an empty city list, nothing is saved or downloaded. Work happens only when the id
+     * differs from the stored sysData[1], so confirming the same city downloads nothing and
+     * leaves the alarm alone.
      */
     private void saveSettings() {
        
         int cityId=0;
+        boolean selected=false;
         for (int i=0;i<cityIds.length;i++){
             if (choiceGroup.isSelected(cityItemIds[i])) {
                 cityId=cityIds[i];
+                selected=true;
                 break;
             }
+        }
+        // No checked city means the list could not be loaded; the stored city is kept instead of
+        // being replaced by an id the choice never offered.
+        if (!selected){
+            return;
         }
         String[] sysData=facade.getSysData();
         if (!String.valueOf(cityId).equals(sysData[1])){
